The transaction list can be shown in full, ignoring the category buttons, because filterByEnabledCategories accepts a showAll argument. The reward total and the gate for per-category actions have no such choice. When no button is enabled, sumSelectedRewards gives zero and runIfCategoryEnabled does nothing, so neither can match a full list. Let callers ask both for the show-all view as well, covering every category whatever its id. Amounts of zero or less must still never trigger the action. Existing calls from Kotlin and Java must compile unchanged and give the same results as today.

Three functions in this view model match a category id against the enabled flags, but only one of them lets the caller ignore those flags. filterByEnabledCategories takes showAll and applies its per-category check only when showAll is false. sumSelectedRewards takes just a periodId, and runIfCategoryEnabled takes a category id, an amount and an action. A screen that shows every transaction therefore has no way to get a total or per-category actions that cover the same categories.

The gap is easiest to see when all four flags are false, which is how they start. Take a period with category 1 at 2.50 and category 3 at 1.00. The condition in sumSelectedRewards needs a flag to be true for each category, so neither amount is added and the result is zero. A call to runIfCategoryEnabled for category 1 with 2.50 also does nothing, because category1Enabled is not true. With showAll, the sum becomes 3.50 and the action runs. With only category 1 enabled and no showAll, the sum is 2.50 both before and after the change.

A caller could work around this by setting all four flags to true before asking for the sum. I do not want that, because the flags are LiveData that probably drive the buttons, so the user would see selections they never made. Treating "nothing enabled" as "everything" inside the sum is no better, because it would silently change what current callers get. An explicit argument with the name filterByEnabledCategories already uses keeps the decision with the caller.

The meaning of showAll should also match the filter. There it skips the category check entirely, so it is not limited to ids 1 to 4. I apply the same rule to the sum and to the action: with showAll, a category with id 7 counts towards the total and can run its action. Limiting showAll to the four known ids would leave a full list and its total disagreeing as soon as another id appeared. Without showAll, ids outside 1 to 4 are still ignored everywhere.

For runIfCategoryEnabled the amount check stays separate from the category check. An amount of zero or less sets isValid to false, and showAll does not override that. The action called from the summary observer adds a pie item, and a slice with no positive amount makes no sense in a full view either. So category 3 with an amount of 0 and showAll true still runs nothing, while the same category with 1.00 runs the action even when its flag is false.

Compatibility needs care because the callers are not all Kotlin. For sumSelectedRewards, a trailing showAll parameter that defaults to false is enough in Kotlin source, and @JvmOverloads keeps the one-argument method available to Java. The only difference a current caller could notice is an extra optional argument.

runIfCategoryEnabled is less simple, because its last parameter is a function. If showAll came last with a default, Kotlin calls using a trailing lambda would stop compiling. If it sat before action with a default, calls passing the action positionally inside the parentheses would break. The Java observer also passes exactly three arguments, the last being an action object. I therefore keep the three-argument function as it is declared and let it delegate with showAll set to false to a second overload that takes all four. Every current form of call still resolves to the three-argument function.

The test that a category's flag is true is currently written out in the sum, in the filter and in each branch of runIfCategoryEnabled. Adding showAll to each copy would give the three functions more room to drift apart, when the whole point is that they agree. I move the test into one private function, isCategoryEnabled, and use it in all three places. It takes a nullable Int, so it accepts the category id of a transaction or a summary category whether or not that property is nullable. It compares each flag with true, so a flag holding null still counts as disabled, and any other id gives false.

Three comments need adjusting. The one on the flags says every filter matches a category only when its flag is exactly true, which no longer holds for a show-all call. The worked example in sumSelectedRewards gives 2.50 for one enabled category, so I add the 3.50 that showAll yields. The remark that other ids never run the action also has to say that this applies without showAll.

Tests should pin the 2.50 and 1.00 example with all flags false, with only category 1 enabled, and with showAll. They should also cover an id outside 1 to 4 with and without showAll, for both the sum and the action, and an amount of zero with showAll. One Java call to the three-argument runIfCategoryEnabled and one to the single-argument sumSelectedRewards would protect the old signatures. The screens that want the full view still have to pass showAll themselves, which is a separate step.

@@ -44,8 +44,8 @@
     val category4Amount: MutableLiveData<String> = MutableLiveData()
 
     /**
-     * All flags start false; every filter below matches a category only when its flag is exactly
-     * true.
+     * All flags start false; unless showAll is passed, every filter below matches a category only
+     * when its flag is exactly true.
      */
     val category1Enabled = MutableLiveData(false)
     val category2Enabled = MutableLiveData(false)
@@ -69,8 +69,10 @@
     val chartData: MutableLiveData<ResultStatus> = MutableLiveData()
 
     // Get the sum of all the category reward amounts for a period id.
-    // based on which category buttons are enabled.
-    fun sumSelectedRewards(periodId: Int): BigDecimal {
+    // based on which category buttons are enabled. With showAll the buttons are ignored and every
+    // category of the period counts, as in filterByEnabledCategories.
+    @JvmOverloads
+    fun sumSelectedRewards(periodId: Int, showAll: Boolean = false): BigDecimal {
         var rewardAmount = BigDecimal(0.0)
         rewardsSummaryResponse?.summaries?.let { summaryResponseInfoList ->
             for (summaryResponseInfo in summaryResponseInfoList) {
@@ -81,12 +83,8 @@
                         for (category in categorySummary) {
 
                             // Example: with only category 1 enabled and categories 1 at 2.50 and 3
-                            // at 1.00, only 2.50 is added.
-                            if (category1Enabled.value == true && category.categorytype == 1 ||
-                                category4Enabled.value == true && category.categorytype == 4 ||
-                                category2Enabled.value == true && category.categorytype == 2 ||
-                                category3Enabled.value == true && category.categorytype == 3
-                            ) {
+                            // at 1.00, only 2.50 is added; with showAll, 3.50 is added.
+                            if (showAll || isCategoryEnabled(category.categorytype)) {
                                 rewardAmount += category.rewardamount
                             }
                         }
@@ -183,6 +181,11 @@
     }
 
     fun runIfCategoryEnabled(categoryId: Int, amount: BigDecimal, action: () -> Unit) {
+        runIfCategoryEnabled(categoryId, amount, false, action)
+    }
+
+    // With showAll the enabled flags are ignored, but the amount must still be above zero.
+    fun runIfCategoryEnabled(categoryId: Int, amount: BigDecimal, showAll: Boolean, action: () -> Unit) {
         var isValid = true
 
         // amount > 0
@@ -190,28 +193,20 @@
             isValid = false
         }
 
-        // Ids outside 1 to 4 never run the action.
-        when (categoryId) {
-            1 -> {
-                if (isValid && category1Enabled.value == true) {
-                    action()
-                }
-            }
-            2 -> {
-                if (isValid && category2Enabled.value == true) {
-                    action()
-                }
-            }
-            3 -> {
-                if (isValid && category3Enabled.value == true) {
-                    action()
-                }
-            }
-            4 -> {
-                if (isValid && category4Enabled.value == true) {
-                    action()
-                }
-            }
+        // Without showAll, ids outside 1 to 4 never run the action.
+        if (isValid && (showAll || isCategoryEnabled(categoryId))) {
+            action()
+        }
+    }
+
+    private fun isCategoryEnabled(categoryId: Int?): Boolean {
+        // A flag set to null counts as disabled, and so does any id outside 1 to 4.
+        return when (categoryId) {
+            1 -> category1Enabled.value == true
+            2 -> category2Enabled.value == true
+            3 -> category3Enabled.value == true
+            4 -> category4Enabled.value == true
+            else -> false
         }
     }
 
@@ -220,11 +215,7 @@
 
         if (!showAll) {
             for (tx in unFiltered) {
-                if (category1Enabled.value == true && tx.categoryId == 1
-                    || category4Enabled.value == true && tx.categoryId == 4
-                    || category2Enabled.value == true && tx.categoryId == 2
-                    || category3Enabled.value == true  && tx.categoryId == 3
-                ) {
+                if (isCategoryEnabled(tx.categoryId)) {
                     // Input order is kept, and transactions with category ids outside 1 to 4 are
                     // always dropped.
                     filtered.add(tx)
